Once an upload has been handed to the job scheduler, this class can replace it with a later attempt but offers no way to take it back. An app that stops sending data, or drops a single transport context, has to leave the job in place until it runs.

Let callers withdraw the pending upload of one transport context, or all pending uploads at once, and learn whether or how many were withdrawn. Jobs that belong to another context or to other parts of the app must be left alone. Scheduling itself must behave as it does today, including job ids and stored extras.

The upload role can put a job into JobScheduler, and that is all it can do with it. schedule works out a job id, checks the pending jobs for that id, and either returns early or carries on towards building a job. If the app later decides that the upload should not happen, nothing here gives it a handle on the job it created.

The cause is mostly where the id lives. It is an Adler32 checksum over the package name, the backend name, the priority as four bytes and the optional extras, and it is computed in local variables in the middle of schedule. It is never returned or stored in a slot. A caller who wants to cancel would have to repeat that calculation byte for byte, and would break silently if the two copies ever drifted apart.

So the first step is to give the id calculation one home. I move it into a private companion function, uploadJobId, with the same inputs in the same order and the same narrowing to Int. That order matters: jobs survive in the scheduler between calls, and a different id would leave an old job pending beside a new one instead of replacing it. The locals for backend name, priority and extras stay in schedule, because the query and the bundle further down still need them.

The search through the pending jobs is the second shared piece. The present loop walks allPendingJobs, reads the attempt number of each job, and on the matching id either returns or breaks. I turn that into findPendingJob, which returns the job with the id or null. With force set, schedule skips the lookup just as it skips the loop now. Otherwise the comparison is still "pending attempt at least as high as the new one", followed by the same log message and return.

Take a pending job whose stored attempt number is 2. Calling schedule with attemptNumber 1 and force false finds 2 >= 1 today, logs that the upload is already scheduled and returns. With attemptNumber 3 the condition is false, the loop breaks and scheduling goes on. The new condition evaluates the same two comparisons and reaches the same two outcomes. With force true, both forms go straight on whatever is pending.

Withdrawing one context could then be as simple as calling cancel with the computed id. I don't want to do that, because the id is only a checksum and Adler32 is a weak one. Raising one byte by 1, lowering the next by 2 and raising the third by 1 leaves both of its running sums unchanged. Backend names "aca" and "bab" differ in exactly that way, so with the same package, priority and extras they get the same job id.

With an id-only cancel, a request to withdraw the upload for "bab" would remove the job that was scheduled for "aca", and the caller would be told it had succeeded. For schedule, such a clash already means that one job replaces the other or blocks it, and I leave that alone because scheduling is meant to behave as it does now. A new operation that destroys a job should be stricter. In this example cancelUpload finds the job, sees "aca" in its extras, leaves it pending and returns false.

The information for that check is already there. The bundle attached to each job carries the backend name, the numeric priority and, when the context has extras, their Base64 form. isJobFor compares all three with the transport context. A context without extras writes no such entry, so getString gives null and equals the null computed for the context. The Base64 flags have to be 0 on both sides, or long extras could be wrapped differently and never match.

Since the keys are now both written and read in more than one place, I give them constants. The values remain "attemptNumber", "backendName", "priority" and "extras", character for character. Jobs that are pending from before already hold those keys, and the service that runs the job probably reads them as well, so this is purely naming on our side and no stored data changes.

Withdrawing everything needs a different test. JobScheduler's cancelAll would be the shortest route, but it takes down every job the app has scheduled, including ones that have nothing to do with uploads. cancelAllUploads therefore filters on the service component, which is the same ComponentName that schedule builds from JobInfoSchedulerService, cancels each match by id and returns how many it found. The single-context path applies the component test too, so an unrelated job that happens to carry the same number is also safe.

Both operations read only the Context in first. They need neither the event store nor the SchedulerConfig, and they touch no stored events: withdrawing a job means that this run does not happen, not that the data is thrown away. A later call to schedule for the same context finds no pending job and goes on as it would the first time. I say so in the comments, because a caller could otherwise take withdrawal for deletion.

A few edges are worth settling. When nothing is pending, the single form returns false and the other returns 0, without an exception, since having nothing to withdraw is an ordinary result. If the job is already executing, the platform stops it when it is cancelled. There is no lock between the lookup and the cancel, so a schedule call on another thread can slip in between; schedule has the same gap between its own check and the final scheduling, and I see no reason to add locking for one side only.

Existing callers keep what they have. The image view that builds this class from a view and an Action and then calls dispatchIfConfigurationChanged uses another role entirely, and the signature of schedule is unchanged. The descriptions at the top of the file and on first need a small update, so that withdrawal and the Context in that slot are mentioned.

A test should schedule a context and assert that the pending job has the same id and extras as before, then withdraw it and expect true, then withdraw again and expect false. It should pin the "aca" and "bab" pair, where withdrawing one must leave the other's job pending. For the bulk form it should place an unrelated job for a different service beside two uploads, expect 2, and find the unrelated job still there. The attempt comparison deserves cases with a lower, an equal and a higher number, plus one with force set, because that condition has been reshaped.

@@ -5,8 +5,8 @@
  * must only use methods that match the constructor they called, and a mismatched call fails at a
  * cast. The roles include a MediaCodec adapter, a factory-backed object pool, lazily built
  * navigation arguments, a task-completion bridge, a listener registrar, extractor sniffing, a
- * configuration-change watcher and upload job scheduling. Several methods keep a derived result in
- * a slot and reuse it on later calls.
+ * configuration-change watcher and the scheduling and withdrawal of upload jobs. Several methods
+ * keep a derived result in a slot and reuse it on later calls.
  */
 package app.media
 
@@ -102,8 +102,8 @@
     val kind: Int
     /**
      * Role-dependent slot, for example the MediaCodec, the pool's InstanceFactory, the
-     * navigation-arguments class, the watched View, the ExtractorRegistry or the lock object for
-     * DRM caching.
+     * navigation-arguments class, the watched View, the ExtractorRegistry, the Context that owns
+     * the upload jobs or the lock object for DRM caching.
      */
     @JvmField
     var first: Any? = null
@@ -666,6 +666,42 @@
     }
 
     /**
+     * Withdraws the pending upload job of one transport context and returns whether there was one.
+     * Only the Context in first is used. Stored events are not touched, so a later schedule call
+     * for the same context can still upload them.
+     */
+    fun cancelUpload(transportContext: TransportContext): Boolean {
+        val context = first as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val pendingJob = findPendingJob(jobScheduler, uploadJobId(context, transportContext))
+        if (pendingJob == null) {
+            return false
+        }
+        // The id is only a checksum, so two contexts can share one. A job that was scheduled for
+        // something else stays pending.
+        if (!isUploadJob(context, pendingJob) || !isJobFor(pendingJob, transportContext)) {
+            return false
+        }
+        jobScheduler.cancel(pendingJob.id)
+        return true
+    }
+
+    /**
+     * Withdraws every pending upload job, whatever its transport context, and returns how many
+     * were found. Jobs the app has scheduled for other services stay pending, which is why this
+     * does not use JobScheduler.cancelAll.
+     */
+    fun cancelAllUploads(): Int {
+        val context = first as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val uploadJobs = jobScheduler.allPendingJobs.filter { isUploadJob(context, it) }
+        for (jobInfo in uploadJobs) {
+            jobScheduler.cancel(jobInfo.id)
+        }
+        return uploadJobs.size
+    }
+
+    /**
      * Schedules one JobScheduler job per transport context under a checksum-derived id. The delay
      * comes from the SchedulerConfig, based on the backend's stored next request time and the
      * attempt number.
@@ -675,40 +711,22 @@
         val context = first as Context
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // The job id is a checksum of the package, backend, priority and extras
-        val checksum = Adler32()
-        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = transportContext.backendName
-        checksum.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        // The priority is added to the checksum as its 4-byte big-endian integer form.
-        val buffer = ByteBuffer.allocate(4)
         val priority = transportContext.priority
-        checksum.update(buffer.putInt(PriorityMapping.toInt(priority)).array())
         val extras = transportContext.extras
-        if (extras != null) {
-            checksum.update(extras)
-        }
-        // The Adler32 value is narrowed to an Int, so identical inputs always give the same job
-        // id. Scheduling again under that id replaces the pending job instead of adding a second
+        // Scheduling again under the same id replaces the pending job instead of adding a second
         // one.
-        val jobId = checksum.value.toInt()
+        val jobId = uploadJobId(context, transportContext)
         // Unless force is set, a pending job with this id and an attempt number at least as high
         // turns the call into a no-op. A pending job with a lower attempt number is replaced.
-        if (!force) {
-            for (jobInfo in jobScheduler.allPendingJobs) {
-                val attempt = jobInfo.extras.getInt("attemptNumber")
-                if (jobInfo.id == jobId) {
-                    if (attempt >= attemptNumber) {
-                        com.bumptech.glide.f_2.h(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            transportContext
-                        )
-                        return
-                    }
-                    break
-                }
-            }
+        val pendingJob = if (force) null else findPendingJob(jobScheduler, jobId)
+        if (pendingJob != null && pendingJob.extras.getInt(EXTRA_ATTEMPT_NUMBER) >= attemptNumber) {
+            com.bumptech.glide.f_2.h(
+                "JobInfoScheduler",
+                "Upload for context %s is already scheduled. Returning...",
+                transportContext
+            )
+            return
         }
         // Reads the backend's next allowed request time from the transport_contexts table; if no
         // row matches, the time is 0.
@@ -743,11 +761,11 @@
         // The attemptNumber stored here is what the pending-job check above reads back on later
         // calls.
         val bundle = PersistableBundle()
-        bundle.putInt("attemptNumber", attemptNumber)
-        bundle.putString("backendName", backendName)
-        bundle.putInt("priority", PriorityMapping.toInt(priority))
+        bundle.putInt(EXTRA_ATTEMPT_NUMBER, attemptNumber)
+        bundle.putString(EXTRA_BACKEND_NAME, backendName)
+        bundle.putInt(EXTRA_PRIORITY, PriorityMapping.toInt(priority))
         if (extras != null) {
-            bundle.putString("extras", Base64.encodeToString(extras, 0))
+            bundle.putString(EXTRA_CONTEXT_EXTRAS, Base64.encodeToString(extras, 0))
         }
         builder.setExtras(bundle)
         val logArgs = arrayOf<Any?>(
@@ -771,6 +789,13 @@
     }
 
     companion object {
+
+        // Keys of the extras attached to each upload job. Jobs that are already pending were
+        // stored with these values, so they must not change.
+        private const val EXTRA_ATTEMPT_NUMBER = "attemptNumber"
+        private const val EXTRA_BACKEND_NAME = "backendName"
+        private const val EXTRA_PRIORITY = "priority"
+        private const val EXTRA_CONTEXT_EXTRAS = "extras"
 
         /**
          * Builds a new manager from the configuration. The license URI string (or null) and the
@@ -830,5 +855,45 @@
             manager.v = offlineKeySetId
             return manager
         }
+
+        /**
+         * The job id is a checksum of the package, backend, priority and extras, so identical
+         * inputs always give the same id. Different inputs can still collide.
+         */
+        private fun uploadJobId(context: Context, transportContext: TransportContext): Int {
+            val checksum = Adler32()
+            checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+            checksum.update(transportContext.backendName.toByteArray(Charset.forName("UTF-8")))
+            // The priority is added to the checksum as its 4-byte big-endian integer form.
+            val buffer = ByteBuffer.allocate(4)
+            checksum.update(buffer.putInt(PriorityMapping.toInt(transportContext.priority)).array())
+            val extras = transportContext.extras
+            if (extras != null) {
+                checksum.update(extras)
+            }
+            return checksum.value.toInt()
+        }
+
+        private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? =
+            jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+
+        /**
+         * Tells upload jobs apart from the app's other jobs by the service that runs them.
+         */
+        private fun isUploadJob(context: Context, jobInfo: JobInfo): Boolean =
+            jobInfo.service == ComponentName(context, JobInfoSchedulerService::class.java)
+
+        /**
+         * Compares the extras that schedule attached to the job with the transport context. A
+         * context without extras matches only a job that has no such entry.
+         */
+        private fun isJobFor(jobInfo: JobInfo, transportContext: TransportContext): Boolean {
+            val jobExtras = jobInfo.extras
+            val extras = transportContext.extras
+            val encodedExtras = if (extras != null) Base64.encodeToString(extras, 0) else null
+            return jobExtras.getString(EXTRA_BACKEND_NAME) == transportContext.backendName &&
+                jobExtras.getInt(EXTRA_PRIORITY) == PriorityMapping.toInt(transportContext.priority) &&
+                jobExtras.getString(EXTRA_CONTEXT_EXTRAS) == encodedExtras
+        }
     }
 }
